The round progress bar jumps straight to each new value. When a download reports progress in uneven steps, the arc and the percentage leap from one value to the next, which looks jerky. The ring and the centred percentage should instead move smoothly from what is on screen to the new value. The percentage should count through whole numbers as it goes and end exactly on the requested value. Callers that need the value shown at once should still be able to ask for that. Callers should also be able to read back the progress they last set.

Today setProgress clamps the value to 0..MAX, stores it in mProgress and calls invalidate. onDraw reads mProgress directly: the sweep is 360f * mProgress / MAX and the text is mProgress + "%". So there is only one value, and whatever was set last is drawn on the next frame. Going from 10 to 60 in one call changes the sweep from 36 to 216 degrees between two frames. The caller in PdfActivity starts with setProgress(0L) and then feeds setProgress(result) as the work advances, so those jumps are exactly what the user sees. Nothing in the class can show an in-between state, because it never keeps one.

The cause is that the view holds no value separate from the target. I am splitting the two. mProgress stays the target, still clamped and still written only by setProgress. A new float, mDisplayedProgress, is what onDraw draws. A ValueAnimator moves the displayed value toward the target and calls invalidate on every update. The drawing code keeps its structure: the arc and the text simply read the displayed value. The text rounds that value with Math.round, so it counts 10%, 11%, and so on rather than printing fractions. Because the animator runs ofFloat from the displayed value to the target, and any long from 0 to 100 is exact as a float, the last frame lands exactly on the target. The sweep ends at 216 degrees and the text reads "60%".

There are other ways to do this. One is for onDraw to step the displayed value a fixed amount each frame and call postInvalidateOnAnimation until it catches up. That puts timing into the drawing code and ties the speed to the frame rate. ValueAnimator is part of the platform, already handles timing and interpolation, and keeps onDraw free of state changes. I am using a DecelerateInterpolator and a fixed ANIMATION_DURATION_MS of 300. Progress usually arrives in small steps, so the arc will reach most targets before the next one comes, and the deceleration makes each step settle rather than stop abruptly.

setProgress(long) keeps its signature and now animates. The existing calls in PdfActivity compile unchanged. setProgress(0L) on a fresh view finds the displayed value already 0 and does not animate, so it just invalidates as before. An overload with a boolean animate flag lets a caller snap to a value, for example when restoring state or resetting for a new document. The shared logic lives there, and setProgress(long) delegates with true. I am also adding getProgress, which returns the target. Once the drawn value can lag behind, a caller has no other way to read what it asked for.

Calls that arrive while an animation is running need care. The new call cancels the running animator and starts a fresh one from mDisplayedProgress. A cancelled ValueAnimator stops sending updates, so the field holds the last value drawn and the new animation continues from what is on screen without a jump back. One case would behave badly: the same target repeated while its animation is still running. That would restart the full duration each time and could keep the arc from ever arriving. For that case an animated call with the target of a running animation returns early. A non-animated call skips that check and always snaps. When animate is false, or the displayed value already equals the target, the animator is cancelled and dropped, the displayed value is set directly and invalidate is called. This matches today's behaviour for that path.

Clamping stays as it is. setProgress(150) clamps to 100 and animates the sweep to 360 degrees. setProgress(-5) clamps to 0 and animates back to an empty ring. The doc comment on mProgress still holds: only setProgress writes it, so it stays in 0..100. I am adding a note that it is the target. The displayed value is only ever set to a target or to an animated value between two targets, so it stays within 0..100 as well. Its zero default matches mProgress starting at 0.

A detached view stops receiving frames. Leaving an animator alive there would hold a reference to the view and finish at an odd moment. onDetachedFromWindow therefore cancels it, clears the reference and sets the displayed value to the target. If the view is attached again, it shows the right value at once. The override calls super as the platform requires.

Threading does not change. invalidate already has to run on the main thread, and a ValueAnimator needs a Looper thread. The PdfActivity call most likely runs from a progress callback on the main thread, but that still has to be checked. If it turns out to be a background thread, that call was already unsafe before this change.

Other comments need updating to stay true. The file header says setProgress "asks for a redraw". It now says setProgress animates from the value on screen unless told otherwise. The comment on the drawArc line now refers to the displayed progress. The javadoc on setProgress describes the animation, and the overload documents the flag and the carry-on behaviour.

A test should pin down several cases. After setProgress(60, false), the drawn value and getProgress are both 60. After setProgress(60) from 10, getProgress returns 60 at once, while the drawn value starts at 10 and reaches exactly 60 when the animator ends. A second call in mid-flight starts from the current drawn value, not from 10. Repeating 60 while its animation runs does not restart it. Values of 150 and -5 end at 100 and 0. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator sized to the view: a grey ring, a blue arc from the top that
  * sweeps clockwise in proportion to the progress, and the percentage as centred text. setProgress
- * keeps the value within 0 to 100 and asks for a redraw, and onDraw works out the geometry again
- * from the current size and padding on every pass.
+ * keeps the value within 0 to 100 and, unless told otherwise, animates the ring and text from the
+ * value on screen to the new one; onDraw works out the geometry again from the current size and
+ * padding on every pass.
  */
 package android.pattern.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆形进度条: a grey ring with a coloured arc from the top, clockwise, for the progress (0 to 100)
@@ -22,6 +25,7 @@
 public class RoundProgressBar extends View {
 
     private static final long MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private static final int RING_COLOR = Color.parseColor("#DDDDDD");
     private static final int PROGRESS_COLOR = Color.parseColor("#1E88E5");
@@ -30,9 +34,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * Stays within 0..100 because only setProgress writes it, and it starts at 0.
+     * The target progress. Stays within 0..100 because only setProgress writes it, and it starts at 0.
      */
     private long mProgress;
+    /**
+     * The progress as drawn; moves toward mProgress while an animation runs and equals it otherwise.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -47,11 +56,63 @@
     }
 
     /**
-     * Progress in percent; values outside 0..100 are clamped.
+     * Progress in percent; values outside 0..100 are clamped. The ring and text move smoothly from
+     * the value on screen to the new one.
      */
     public void setProgress(long progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Progress in percent; values outside 0..100 are clamped. With animate false the new value is
+     * drawn at once, otherwise the ring and text move to it over ANIMATION_DURATION_MS. A call made
+     * while an animation runs carries on from the value on screen.
+     */
+    public void setProgress(long progress, boolean animate) {
+        long target = Math.max(0, Math.min(MAX, progress));
+        // Repeating the target of a running animation lets it finish rather than restarting it.
+        if (animate && target == mProgress && mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        mProgress = target;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mDisplayedProgress == target) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * The target progress, which the drawing may still be moving toward.
+     */
+    public long getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the animation stops and the ring shows the target.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,8 +139,8 @@
 
         mPaint.setColor(PROGRESS_COLOR);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 degrees is the top; progress 25 sweeps 90 degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
+        // -90 degrees is the top; a displayed progress of 25 sweeps 90 degrees.
+        canvas.drawArc(mOval, -90, 360f * mDisplayedProgress / MAX, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         // The one paint serves ring, arc and text, so style and width are reset here before the
@@ -88,7 +149,8 @@
         mPaint.setColor(TEXT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(radius / 2f);
-        String text = mProgress + "%";
+        // Rounded so the text counts through whole percents while the arc moves.
+        String text = Math.round(mDisplayedProgress) + "%";
         // Ascent is negative, so this shift puts the text's vertical middle on cy.
         canvas.drawText(text, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
     }
